The loading, empty and error pages drift out of step with what the layout claims. The comment on startLoad says a Get load shows the loading page, but nothing in the base class ever makes it visible. A pulled Refresh started from the empty or error page hides that page and leaves the content invisible, so the screen goes blank. A state page swapped in after setup is added visible and covers the content. The layout should know which page is up and keep the others consistent with it in all these cases.

The class lays three optional state pages over its content: a loading page, an empty page and an error page. Their visibility is handled in three spots. setupStateViews sets all three to GONE. startLoad sets the empty and error pages to GONE. The private show helper makes one chosen view VISIBLE, sets the content VISIBLE or INVISIBLE to match, and sets every other state page to GONE. Nothing records which page is up, so each of these spots acts on its own.

The first gap is in startLoad. Its comment says Get shows the loading page, but beyond hiding the empty and error pages the method only sets the loading flag and calls onLoadingStart, which is an empty hook here. The loading page is GONE from setupStateViews and nothing in this class ever makes it VISIBLE. For example, if the error page is up, the error view is VISIBLE and the content INVISIBLE. Calling startLoad(LoadType.Get) today leaves the error view GONE, the loading view still GONE and the content still INVISIBLE, so the screen is empty until a subclass hook steps in. A subclass probably can draw the page from onLoadingStart, but the base class promises it, and a subclass that only supplies the view through setLoadingView gets nothing.

The second gap is the Refresh path from the same state. startLoad(LoadType.Refresh) hides the error view and never touches the content, which show left INVISIBLE. The comment says the pulled header shows the refresh, but the header moves with the content, so the user ends up pulling a blank area. Once the empty or error page is taken down, the content has to come back.

The third gap is in replace, which backs setLoadingView, setEmptyView and setErrorView. It removes the old view and calls addView on the new one without setting its visibility. A freshly added view is normally VISIBLE. During inflation this does no harm: the default subclass sets all its pages and then calls setupStateViews, which hides them. A page set later, for instance an empty page supplied once a screen knows its data source, lands VISIBLE on top of the content. The opposite case is also wrong. If the error page is up and the caller swaps in a different error view, the new one should be up as well.

All three gaps come from the same cause: the layout does not know which page it has put up. I fix it by recording that page in a private field, shownView. It holds the content, one of the state pages, or null when a show method asks for a page that was never set. Keeping it private and recording only what the layout itself decided leaves the public surface unchanged.

I split show in two. show still calls finishLoad and then hands over to a new private applyState. applyState records the page and runs the same visibility rules as before: the content is VISIBLE only when it is the page asked for and INVISIBLE otherwise, and each state page is VISIBLE only when it is the page asked for and GONE otherwise. startLoad cannot go through show, because show calls finishLoad and that would end the refresh or load that startLoad is starting. That is the reason for the split. showContent, showEmpty and showError go through exactly the same steps as now.

startLoad now decides the page. For Get it puts up the loading page if there is one, and the content if there is none. For any other type it puts the content back, unless the loading page is currently up. That exception covers a Refresh or load-more arriving while a Get is still drawing its loading page: the pull should not tear that page down halfway through. In every branch the empty and error pages end up GONE, so the comment's promise that either type hides them still holds. When the loading page is up, applyState already set them GONE, and a page swapped in meanwhile arrives GONE. The loading flag and the onLoadingStart call stay exactly as they are, so a subclass that also draws the page from its hook only repeats a setVisibility.

With the new lines, the first example goes like this: error page up, then startLoad(Get) with a loading page set. The loading view becomes VISIBLE, the content INVISIBLE, and the empty and error views GONE. The same starting state with startLoad(Refresh) gives the content VISIBLE and all three state pages GONE, where today it gives a blank screen. With no loading page and startLoad(Get), the content becomes VISIBLE instead of staying INVISIBLE. I think that is the honest fallback, since there is nothing else to show while loading.

replace now asks whether the old view is the recorded page before it removes it. The new view becomes VISIBLE and takes over the record if so. Otherwise it is set GONE. With the content up, setEmptyView(view) now adds the view GONE, where today it is added VISIBLE over the content. With the error page up, setErrorView(view) puts the new view up and makes it the recorded page, so a later Refresh still knows an error page was showing and brings the content back. Setting the same view again also works: it was the recorded page, it is re-added, and it comes back VISIBLE. The uniform check against old being null keeps the first call for each page, where old is null, on the GONE path. So the default subclass's calls during inflation behave as before, and setupStateViews then hides them again anyway.

setupStateViews records the content as the page up after hiding the three state pages, which matches what it leaves on screen. contentView is probably assigned by the parent in onFinishInflate before initViews runs, which still has to be checked. Even if it is null at that moment, the field stays null and the only effect is that replace treats no page as shown. applyState dereferences contentView the same way show does today, so I add no guard there.

finishLoad keeps its behaviour: it ends loading, refreshing and loading more and leaves the pages alone. Now that startLoad really puts the loading page up, this matters more. A caller that only calls finishLoad after a Get will leave the loading page on screen until it calls one of the show methods. I extend its comment to say so instead of changing the method, because the show methods already call finishLoad and callers probably rely on that pairing.

Edge cases I considered: showEmpty with no empty page set records null, hides the content and shows nothing, exactly as today. A following Refresh then finds no loading page recorded and brings the content back, which is better than the current blank. An isShowing helper with a null check keeps a null page from ever matching the record, so a missing loading page is never taken to be up just because a missing empty page was asked for. replace still passes the new view straight to addView, as it does today, so null is not accepted there. That is outside this fix.

A test should pin down four cases. After startLoad(Get) the loading view is VISIBLE and the content INVISIBLE. After showError followed by startLoad(Refresh) the content is VISIBLE and the error view GONE. After a Get followed by a Refresh, the loading view stays VISIBLE. setEmptyView called with the content up leaves the new view GONE, while setErrorView called with the error page up leaves the new view VISIBLE, and a later showContent hides it.

@@ -14,6 +14,11 @@
     private View emptyView;
     private View errorView;
     private boolean loading;
+    /**
+     * The page last put up: the content, one of the state pages, or null when the page asked for
+     * was never set.
+     */
+    private View shownView;
 
     public PlusFrameLayout(Context context) {
         super(context);
@@ -81,9 +86,18 @@
         errorView = replace(errorView, view);
     }
 
+    /**
+     * Swaps a state page. The new page takes the place of the old one: it is visible only if the old
+     * page was the one up, so a page set after setup does not cover the content.
+     */
     private View replace(View old, View view) {
+        boolean wasShown = isShowing(old);
         removeView(old);
         addView(view);
+        view.setVisibility(wasShown ? VISIBLE : GONE);
+        if (wasShown) {
+            shownView = view;
+        }
         return view;
     }
 
@@ -105,6 +119,7 @@
                 view.setVisibility(GONE);
             }
         }
+        shownView = contentView;
         bindRefreshListener(() -> {
             if (pullStateListener != null) {
                 pullStateListener.onError();
@@ -117,15 +132,15 @@
     }
 
     /**
-     * Get shows the loading page; Refresh leaves the pulled header to show it. Either hides the
-     * empty and error pages.
+     * Get shows the loading page, or the content when there is no loading page; Refresh leaves the
+     * pulled header to show it and brings the content back, unless the loading page is up. Either
+     * hides the empty and error pages.
      */
     public void startLoad(LoadType type) {
-        if (emptyView != null) {
-            emptyView.setVisibility(GONE);
-        }
-        if (errorView != null) {
-            errorView.setVisibility(GONE);
+        if (type == LoadType.Get) {
+            applyState(loadingView != null ? loadingView : contentView);
+        } else if (!isShowing(loadingView)) {
+            applyState(contentView);
         }
         if (type == LoadType.Get && !loading) {
             loading = true;
@@ -134,7 +149,8 @@
     }
 
     /**
-     * Ends loading, refreshing and loading more; the pages shown stay as they are.
+     * Ends loading, refreshing and loading more; the pages shown stay as they are, the loading page
+     * included, until one of the show methods puts another page up.
      */
     public void finishLoad() {
         if (loading) {
@@ -157,8 +173,21 @@
         show(errorView);
     }
 
+    private boolean isShowing(View view) {
+        return view != null && view == shownView;
+    }
+
     private void show(View shown) {
         finishLoad();
+        applyState(shown);
+    }
+
+    /**
+     * Puts one page up and takes the others down, leaving the loading, refresh and load more state
+     * as it is.
+     */
+    private void applyState(View shown) {
+        shownView = shown;
         contentView.setVisibility(shown == contentView ? VISIBLE : INVISIBLE);
         for (View view : new View[]{loadingView, emptyView, errorView}) {
             if (view != null) {
